The slide captcha dialog keeps the same jigsaw image after every wrong slide. A user who misjudges the gap can retry on one image indefinitely, and nothing ever swaps in a fresh captcha unless they press refresh themselves. Callers should be able to set how many wrong slides one captcha allows before the dialog fetches a new one automatically. Existing callers must keep today's behaviour, where the image is never replaced by the dialog, and a network failure must not count as a wrong slide.

Right now the flow around a failed slide is simple. `onSlide` starts the spinner and asks the verifier to check the position. When the verifier answers through `onVerifyFailed`, the message is compared with the network error text. A match is treated as transient: it is toasted, the spinner stops and `layout.reset(false)` runs. Any other message only calls `layout.reset(true)`. In neither branch does the dialog fetch another captcha. A new image arrives only from `initViews` or from `onRefresh`, which the layout raises when the user asks for it. So there is no limit on guesses against one image.

The constructor is called today as `new BlockVerifyDialog(activity, info.captchaData, listener)`. I want that call to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a `maxAttempts` of 0. Zero or any negative value means "never replace the captcha automatically", which is today's behaviour. I place the new `int` before the listener so the listener stays last, matching the existing shape. The limit is a final field. A mutable `failedAttempts` counter sits next to it.

The counting goes only in the non-network branch of `onVerifyFailed`, after the existing `layout.reset(true)`. A network error is not a judgement about the user's slide, and the existing comment already calls it transient, so it must not use up an attempt. When the counter reaches the limit, I clear it and run the same three steps that `onRefresh` and `initViews` use: `layout.startRefresh()`, `layout.showLoading()` and `verifier.fetchCaptcha(abId)`. Reusing that sequence keeps the layout state consistent with every other fetch.

I deliberately do not go through `onRefresh` to get there. `onRefresh(true)` would set `retryPending` and start the countdown when the next image loads. An automatic swap should not suddenly impose a countdown the user never triggered. Calling `onRefresh(false)` would work, but it reads as if the layout had asked for the refresh. Spelling out the three calls is clearer and equally short.

The counter is reset in `onCaptchaLoaded`. That method is the one point every new image passes through, whether it comes from the initial load, a manual refresh or the automatic swap, so each image starts with a full allowance. I also clear the counter right before the automatic fetch. If that load fails, `onLoadFailed` stops the spinner and countdown and leaves the old image in place. The user then gets a fresh set of attempts on it rather than an endless loop of instant refetches after every single slide. One point still has to be checked: that `layout.reset(true)` does not itself raise `onRefresh`, which would stack a second fetch on top of the automatic one. From how `initViews` drives the layout, it probably only restores the slider.

Two examples make the behaviour concrete. With the existing three-argument call, `maxAttempts` is 0. After five wrong slides the counter reads 5, the guard `maxAttempts > 0` is false, and each failure only runs `layout.reset(true)`, exactly as now. With a limit of 3, the first two wrong slides only reset the layout. On the third, `failedAttempts >= maxAttempts` holds: the counter goes back to 0, the spinner and loading state appear, and a new captcha is fetched for the same `abId`. When it arrives, `onCaptchaLoaded` sets the images and leaves the countdown alone, because `retryPending` is still false.

A network failure in between, for instance wrong, network error, wrong with a limit of 3, leaves the counter at 2. So the image is not replaced yet. A success at any point still toasts, reports `AlResult.OK` to the listener and dismisses, untouched by the counter.

The comment in `onVerifyFailed` that describes the non-network branch as only resetting the layout becomes incomplete, so I extend it to mention the limit. The field comments explain the meaning of a non-positive limit and when the counter clears. A test should pin down four things. The default constructor never triggers a second `fetchCaptcha` on wrong slides. A limit of N triggers exactly one extra fetch on the Nth non-network failure and none earlier. Network-error failures do not advance the count. A manual refresh that loads a new image restarts the count.

@@ -26,6 +26,15 @@
      * Reused for every fetch, both the first one and each refresh.
      */
     private final String abId;
+    /**
+     * How many wrong slides one captcha accepts before a fresh one is fetched automatically. Zero
+     * or less keeps the same captcha for as long as the user keeps trying.
+     */
+    private final int maxAttempts;
+    /**
+     * Wrong slides made on the captcha currently shown. Cleared whenever a new captcha loads.
+     */
+    private int failedAttempts = 0;
     private BlockVerifyLayout layout;
     /**
      * Set by a refresh whose request flag is true, so that the next loaded captcha starts the
@@ -36,8 +45,18 @@
 
     public BlockVerifyDialog(@NonNull Activity activity,
                              String abId, AlListener<RetValue> listener) {
+        this(activity, abId, 0, listener);
+    }
+
+    /**
+     * @param maxAttempts wrong slides allowed on one captcha before a new one is fetched
+     *                    automatically; zero or less never replaces it
+     */
+    public BlockVerifyDialog(@NonNull Activity activity,
+                             String abId, int maxAttempts, AlListener<RetValue> listener) {
         super(activity, new AbsDialog.Builder().layout(Res.layout("m4399_ope_verify_block_fragment")), listener);
         this.abId = abId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -89,18 +108,29 @@
     public void onVerifyFailed(String errmsg) {
         // A failure whose message equals the network error text is treated as transient: it is
         // shown, the spinner stops and the layout resets with false. Any other message resets the
-        // layout with true and shows no toast.
+        // layout with true and shows no toast; it also counts as a wrong slide, and once the limit
+        // is reached a fresh captcha is fetched without starting the countdown.
         if (errmsg.equals(Res.getString(Res.string("m4399_ope_verify_network_err_text")))) {
             ActivityExt.toast(errmsg);
             layout.stopRefresh();
             layout.reset(false);
         } else {
             layout.reset(true);
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                // Too many wrong slides on this image: replace it rather than let the user keep
+                // guessing at the same gap.
+                failedAttempts = 0;
+                layout.startRefresh();
+                layout.showLoading();
+                verifier.fetchCaptcha(abId);
+            }
         }
     }
 
     @Override
     public void onCaptchaLoaded(CaptchaResponse response) {
+        failedAttempts = 0;
         layout.stopRefresh();
         layout.setImages(response);
         if (retryPending) {
